Building a program from two source strings leaks GL shader objects. After a successful link the two compiled stages are never released. When one stage fails to compile, the other stage is kept, and the failed stage's 0 is still attached and linked, which raises a GL error. The 0 that comes back is then passed straight to drawQuad by the renderers, and drawQuad issues attribute calls with invalid indices. Inactive attributes cause the same invalid calls. A failed or partial shader build should clean up after itself and should not cascade into further GL errors.

The two-string createProgram hands both loadShader results straight to the three-argument createProgram, inside one expression. loadShader returns a shader handle or 0, and the overload never looks at either value. On success the program is returned, and the vertex and fragment shader objects stay alive for as long as the context does. Nothing holds their handles any more, so nobody can delete them. The link-failure comment says "the attached shaders are left to the caller", and here this overload is the caller, but it drops them.

Several renderers build programs this way, including ImageSlideDrawer, ThemeVideoRenderer and Segment, and probably each slide or segment builds its own. Every such program therefore strands two shader objects. In a long slideshow they pile up on the driver side.

The failure path is worse. Suppose the fragment source has a typo and the vertex stage compiles to handle 3. loadShader logs the compile log, deletes the broken fragment shader and returns 0. createProgram(3, 0, null) still runs glCreateProgram. glAttachShader(program, 0) raises GL_INVALID_VALUE, and linking then fails because a stage is missing. The program is deleted and 0 is returned, but shader 3 is never deleted. A stray GL error is also left in the error flag, where it can mislead whoever checks glGetError next.

The 0 does not stop there, because the renderers call ShaderUtils.drawQuad(program, quad) with whatever came back. With program 0, glGetAttribLocation is an error and answers -1. Then glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray all get index -1, which is an invalid index, so each call adds another GL_INVALID_VALUE. A linked program can produce the same -1 too. If a fragment shader never reads the texture coordinate, the linker may drop aTextureCoord, and every frame then feeds and enables index -1 for it.

The three-argument createProgram should refuse a 0 shader before it creates a program. It fails at once with 0, and no GL object or GL error is left behind. It does not log, because the 0 comes from loadShader, which has already logged the compile log. The header's "every failure logs" still describes the real failures.

The two-string overload should compile both stages first and only then check them. I compile both before checking, instead of returning as soon as the vertex stage fails, so that both compile logs still appear, just as they do today. That matters when both sources are broken. If either stage is 0, both are deleted and 0 is returned. glDeleteShader silently ignores 0, so no per-stage branching is needed. Otherwise the overload links. If the link succeeds, both shaders are detached from the program, and in every case both are deleted before returning. A linked program keeps its executable without its shader objects, so detaching and deleting them does not change what the program draws. Detaching first means the objects are really freed now, rather than only flagged for deletion while still attached. On link failure the inner createProgram has already deleted the program, and deleting the shaders finishes the cleanup.

I keep the stage cleanup in the two-string overload and out of the three-argument one. The three-argument form takes shaders the caller owns, and its comment says it leaves them to the caller. A caller might reuse one vertex shader across several programs, so deleting it there would break that contract. The overload is the one that creates the shaders, so it is the one that should release them.

drawQuad should return straight away for program 0, and also when aPosition is not an active attribute, because a quad without positions cannot be drawn meaningfully. A missing aTextureCoord should not stop the draw, since a shader that ignores texture coordinates is legitimate. Its pointer, enable and disable calls are simply skipped when the location is negative. The position attribute is still read from float 0 with the 16-byte stride, and the texture coordinate from float 2 when it is present. When texCoord is skipped, the buffer is left at position 0 instead of 2. The buffer is rewound to 0 at the start of every draw, so nothing depends on where it is left.

Here are two examples. First, a fragment compile error with the vertex stage as handle 3. Today the result is 0, shader 3 leaks, and GL_INVALID_VALUE is raised at attach. The following drawQuad(0, quad) then raises more errors through the -1 indices. Afterwards the fragment compile log still appears, shader 3 is deleted, no program object is created, 0 is returned, and drawQuad(0, quad) does nothing. Second, a clean build that yields shaders 1 and 2 and program 3. Today 3 is returned and 1 and 2 live on. Afterwards 3 is still returned and draws the same, but 1 and 2 have been detached and deleted.

The callers keep their signatures and their results. A working program is still returned and drawn as before, and failures still return 0. A test should pin several things down under a GL context. A successful build should leave glIsShader false for both stages and glIsProgram true for the result. A build with a broken fragment source should return 0, delete the vertex stage and leave glGetError at GL_NO_ERROR. drawQuad with 0 should issue no GL error. A program that drops aTextureCoord should still draw without errors.

@@ -1,7 +1,8 @@
 /*
  * loadShader compiles one stage, and createProgram links two stages with optional attribute
- * bindings; the two-string overload chains them. drawQuad then draws with a linked program. Every
- * failure logs the GL info log under ShaderUtils and returns 0.
+ * bindings; the two-string overload chains them and releases both stages once they are no longer
+ * needed, whether the link succeeded or not. drawQuad then draws with a linked program and does
+ * nothing for 0. Every failure logs the GL info log under ShaderUtils and returns 0.
  */
 package gl;
 
@@ -38,9 +39,14 @@
 
     /**
      * Links the two shaders into a program, 0 on failure. Attributes are bound to the listed names
-     * in order (location 0, 1, ...) before linking.
+     * in order (location 0, 1, ...) before linking. A 0 shader, as loadShader returns on failure,
+     * fails at once without creating a program.
      */
     public static int createProgram(int vertexShader, int fragmentShader, String[] attributes) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // loadShader has already logged why; attaching 0 would only raise GL_INVALID_VALUE.
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             return 0;
@@ -66,26 +72,64 @@
         return program;
     }
 
+    /**
+     * Compiles both sources and links them, 0 on failure. The shader objects are not kept: they
+     * are detached and deleted whatever the outcome, so only the returned program stays alive.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        return createProgram(loadShader(GLES20.GL_VERTEX_SHADER, vertexSource), loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource), null);
+        // Both stages are compiled before either is checked, so both compile logs appear.
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // Whichever stage did compile is released; glDeleteShader ignores 0.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        int program = createProgram(vertexShader, fragmentShader, null);
+        if (program != 0) {
+            // A linked program keeps its executable, so the stages can go; detaching first frees
+            // them now instead of only flagging them while attached.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
     }
 
-    /** Draws a 4-vertex strip of interleaved x, y, s, t floats with the program's aPosition and aTextureCoord. */
+    /**
+     * Draws a 4-vertex strip of interleaved x, y, s, t floats with the program's aPosition and
+     * aTextureCoord. Nothing is drawn for program 0, as a failed createProgram returns, or for a
+     * program without an active aPosition; an aTextureCoord the linker dropped is not fed.
+     */
     public static void drawQuad(int program, FloatBuffer quad) {
+        if (program == 0) {
+            return;
+        }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        // glGetAttribLocation answers -1 for a name that is not an active attribute, and -1 is no
+        // valid index for the pointer, enable and disable calls below.
+        if (position < 0) {
+            return;
+        }
         quad.position(0);
         // A stride of 16 bytes is four floats per vertex: x and y are read from float 0, and s and
         // t from float 2 after the buffer is moved.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        if (texCoord >= 0) {
+            quad.position(2);
+            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
+            GLES20.glEnableVertexAttribArray(texCoord);
+        }
         // Four vertices as a strip give two triangles, a full quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The arrays are disabled again so that a later draw does not read these pointers.
         GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
+        if (texCoord >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoord);
+        }
     }
 }
